After the add-contact screen returns, the slot is drawn from the returned extras before anything is stored, and the slot number is guessed from the saved ID alone. If nothing was saved, a row with ID 0 is still written that no slot ever reads. If the saved ID belongs to another page, this page's slot shows the contact while the row goes to the other page's slot. A returned contact should only be stored when its ID belongs to this page, and the slot should then be drawn from the stored row, exactly as a refresh would draw it.

Today onActivityResult reads "PhoneButtonNo" from the shared preferences and builds a HomeLauncherPhoneModel from the result extras. It then works out buttonID with contactButtonNo - (contactButtonNo - 1) / NUM_OF_BUTTONS * NUM_OF_BUTTONS. A four-way switch copies the model's name, label and number into that slot's views, using CheckUriValid to choose between the contact photo and ic_contact_picture. Only after that does it insert or update the row, depending on getContactExists.

The formula gives a position from 1 to 4 for any positive ID, but it never looks at index. So it says where the ID would sit on its own page, not whether it belongs to the page this fragment shows. The fragment then paints its own slot of that number and writes the row under an ID that may belong elsewhere.

Take a fragment at index 0 that gets saved ID 7. The present lines compute (7 - 1) / 4 = 1, then 7 - 4 = 3. Slot 3 of page 0 fills with the chosen contact, and row 7 is written, which is slot 3 of page 1. The screen now shows a contact on page 0 that the database does not hold for page 0. The next redraw of that slot brings back whatever row 3 holds. ID 0 is the other bad case, and the present comment already admits it: (0 - 1) / 4 is 0 in integer division, so buttonID is 0. No view changes, but a row with phone ID 0 is still written, and no slot on any page can ever show or delete it.

There is also a quieter problem. The slot is drawn from the extras, not from what was stored. Every other place that fills a slot goes through the database, with getContactExists and then getContact, as the body of updateFragButton shows. This one path paints first and writes second, with its own photo check. If the write went wrong, or the helper stored something other than what the model carried, the slot would disagree with the next refresh.

What I want is for the saved ID to be tied to this page. Every slot ID is index * NUM_OF_BUTTONS plus a slot number from 1 to 4, so the slot is simply contactButtonNo - index * NUM_OF_BUTTONS. If that falls outside BUTTON1..BUTTON4, the ID is not this page's, and the result is dropped with an early return before the model is built. I check right after reading the preference. That way a stray result also never reaches Uri.parse on the extras, and nothing is written.

For a valid slot, the row is written first with the same insert-or-update logic as now, and then the slot is drawn from the database. The obvious call for that is updateFragButton. It takes exactly a slot number from 1 to 4 and does the drawing. But it opens a new HomeLauncherPhoneDBHelper and assigns it to db without closing the one already there. Calling it from onActivityResult would leave the helper created in onActivityCreated open behind it. Changing updateFragButton itself to reuse db is not an option either, because it is public and presumably the hosting activity calls it for its fresh-helper behaviour.

So I split it. updateFragButton keeps its first line, assigning the new helper, and then hands off to a private showSlot that holds the existing body unchanged: the contactID computation and the four-case switch that draws from getContactExists and getContact. For any caller of updateFragButton, nothing changes. onActivityResult calls showSlot on the db it already uses for the write, so no second helper is opened.

I considered keeping the switch in onActivityResult and only adding the page check. That would fix the stray rows, but the slot would still be painted from the extras before the write. That is the other half of the problem, and I would have kept forty-odd lines that duplicate what showSlot does. Another option is to draw only when the write succeeds. But addContact and updateContact report nothing that this file reads, so drawing from the row afterwards is the honest version of that.

Under the new lines, index 0 with saved ID 7 gives 7 - 0 = 7, which is outside 1..4. The method returns, no view changes and no row 7 is written from this page. Index 2 with saved ID 11 gives 11 - 8 = 3. Row 11 is inserted or updated, and showSlot(3) recomputes 2 * 4 + 3 = 11, finds the row and fills slot 3 from it. ID 0 on index 0 gives 0 and is dropped, so the orphan row disappears from the flow.

Edge cases: a negative or very large saved ID falls outside the range the same way. The default of 0 from getInt is covered. index is set in onCreateView, and a result only arrives for an add screen that onClick started, after the views exist, so index is not -1 here. If the user chose the contact for a slot that already had a row, the update path runs and showSlot draws the new values from the row. That keeps the promise in the existing comment that choosing a new contact replaces the old one.

CheckUriValid is no longer called from this file after the change. It is public, though, and I leave it alone rather than guess who else might use it. The class comment needs mending, since it says onActivityResult redraws the slot and then writes the row. The order is now the reverse, and a rejected ID writes nothing. The db field comment lists who needs db to be set already, and the new private redraw belongs on that list.

A test should pin down three things. With the fragment at position 0, a RESULT_OK result with "PhoneButtonNo" set to 3 and full extras should leave row 3 in the database and slot 3's name view showing the stored name. The same result with "PhoneButtonNo" at 0, or at 7, should leave no row 0 or row 7 and leave every slot's views as they were. A third case should save an ID that already has a row and check that the slot shows the updated name afterwards, not the old one.

The existing test already finds the fragment by getPosition() == 0, so a fragment at position 0 is easy to reach. The preference key and the extra names stay exactly as they are, so the add-contact screen and any saved preferences are unaffected.

@@ -3,9 +3,9 @@
  * index times four plus the slot number. onCreateView inflates and wires the views, then
  * onActivityCreated applies the saved edit mode and fills each slot from the database. Tapping a
  * filled slot opens the call screen for that ID. Tapping an empty slot saves the ID in shared
- * preferences and starts the add-contact screen; onActivityResult reads the ID back, redraws the
- * slot and writes the row. Delete buttons blank a slot and remove its row, and long clicks are
- * passed to the hosting activity.
+ * preferences and starts the add-contact screen; onActivityResult reads the ID back, drops it
+ * unless it belongs to this page, writes the row and then redraws the slot from it. Delete
+ * buttons blank a slot and remove its row, and long clicks are passed to the hosting activity.
  */
 package com.renvetro.jkts.jvcremoteapp.homeLauncher;
 
@@ -55,8 +55,8 @@
     static final int NUM_OF_BUTTONS = 4;
     private static Context _context;
     /**
-     * Set in onActivityCreated, replaced in updateFragButton and closed in onDestroyView; onClick
-     * and onActivityResult need it to be set already.
+     * Set in onActivityCreated, replaced in updateFragButton and closed in onDestroyView; onClick,
+     * onActivityResult and the single-slot redraw need it to be set already.
      */
     HomeLauncherPhoneDBHelper db;
     SharedPreferences prefer;
@@ -456,6 +456,14 @@
      */
     public void updateFragButton(int updateButtonNo) {
         db = new HomeLauncherPhoneDBHelper(getActivity());
+        showSlot(updateButtonNo);
+    }
+
+    /**
+     * Redraws one slot (1 to 4) from the row in the current db helper: the add icon when no row
+     * has the slot's ID, the stored contact otherwise. Any other number changes nothing.
+     */
+    private void showSlot(int updateButtonNo) {
         // Page 1, slot 2 gives ID 1 * 4 + 2 = 6.
         int contactID = (index * NUM_OF_BUTTONS) + updateButtonNo;
 
@@ -565,6 +573,13 @@
                 // The ID saved by onClick before the add screen started; it is 0 if nothing was
                 // saved.
                 int contactButtonNo = pref.getInt("PhoneButtonNo", 0);
+                // Position of the slot within this page (1..4). An ID from another page, or 0 when
+                // nothing was saved, falls outside 1..4 and is dropped without writing a row: on
+                // page 2, ID 11 gives 11 - 8 = 3, so slot 3, while ID 0 on page 0 gives 0.
+                int buttonID = contactButtonNo - index * NUM_OF_BUTTONS;
+                if (buttonID < BUTTON1 || buttonID > BUTTON4) {
+                    return;
+                }
                 HomeLauncherPhoneModel newContact = new HomeLauncherPhoneModel();
                 // The phone ID is the slot's contact ID, which is the key that getContactExists
                 // and getContact use.
@@ -577,57 +592,6 @@
                 // "ContactUriString".
                 newContact.setUri(Uri.parse(data.getStringExtra("ContactUriString")));
 
-                // Position of the button within its page (1..4)
-                int buttonID = contactButtonNo - (contactButtonNo - 1) / NUM_OF_BUTTONS * NUM_OF_BUTTONS;
-                // For ID 11: (11 - 1) / 4 = 2, then 11 - 8 = 3, so slot 3. For ID 8: 7 / 4 = 1,
-                // then 8 - 4 = 4, so slot 4. For ID 0: integer division of -1 by 4 is 0, so the
-                // result is 0, no view changes, but the row is still written below.
-                switch (buttonID) {
-                    case BUTTON1:
-                        // Checks the URI first and loads it only if it gives an image; otherwise
-                        // the default picture is shown.
-                        if (CheckUriValid(newContact.getUri())) {
-                            _photoView1.setImageURI(newContact.getUri());
-                        } else
-                            _photoView1.setImageResource(R.drawable.ic_contact_picture);
-                        _ll_infoLayout1.setVisibility(View.VISIBLE);
-                        _nameView1.setText(newContact.getName());
-                        _labelView1.setText(newContact.getPhoneLabelType());
-                        _numberView1.setText(newContact.getPhoneNumber());
-                        break;
-                    case BUTTON2:
-                        if (CheckUriValid(newContact.getUri())) {
-                            _photoView2.setImageURI(newContact.getUri());
-                        } else
-                            _photoView2.setImageResource(R.drawable.ic_contact_picture);
-                        _ll_infoLayout2.setVisibility(View.VISIBLE);
-                        _nameView2.setText(newContact.getName());
-                        _labelView2.setText(newContact.getPhoneLabelType());
-                        _numberView2.setText(newContact.getPhoneNumber());
-                        break;
-                    case BUTTON3:
-                        if (CheckUriValid(newContact.getUri())) {
-                            _photoView3.setImageURI(newContact.getUri());
-                        } else
-                            _photoView3.setImageResource(R.drawable.ic_contact_picture);
-                        _ll_infoLayout3.setVisibility(View.VISIBLE);
-                        _nameView3.setText(newContact.getName());
-                        _labelView3.setText(newContact.getPhoneLabelType());
-                        _numberView3.setText(newContact.getPhoneNumber());
-                        break;
-                    case BUTTON4:
-                        if (CheckUriValid(newContact.getUri())) {
-                            _photoView4.setImageURI(newContact.getUri());
-                        } else
-                            _photoView4.setImageResource(R.drawable.ic_contact_picture);
-                        _ll_infoLayout4.setVisibility(View.VISIBLE);
-                        _nameView4.setText(newContact.getName());
-                        _labelView4.setText(newContact.getPhoneLabelType());
-                        _numberView4.setText(newContact.getPhoneNumber());
-                        break;
-                    default:
-                        break;
-                }
                 // Inserts when no row has this ID and overwrites it when one does, so choosing a
                 // new contact for a slot replaces the old one.
                 if (!db.getContactExists((newContact.getPhoneID()))) {
@@ -635,6 +599,9 @@
                 } else {
                     db.updateContact(newContact);
                 }
+                // The slot is drawn only after the row is written, and from that row, the same way
+                // updateFragButton draws it, so the view cannot show a contact that was not stored.
+                showSlot(buttonID);
 
             }
         }
